When a rating line arrives with unusable data, the extended rating row handles it badly. If the avatar URL is null or fails to load, every row except the context user's has an empty avatar. A missing group name ends up in the group place label as the word "null". A malformed border colour becomes the default blue without any trace. Each row should show a sensible avatar stand-in, also for a context user without initials, and should leave the label empty when there is no name. Malformed colours should be reported in the log, while absent ones stay silent.

A row here is filled from data that can be incomplete or wrong, and three of its steps deal with that poorly. bindAvatar gives up when the image is missing, bindGroupPlace formats whatever name it gets, and getGroupColor catches every Exception and says nothing. In all three cases the row is bound without a crash, so the problem is only what the user sees or what a developer can find out afterwards.

The avatar is the most visible of the three. bindAvatar loads the URL through Glide and registers an error request only if isContextUser is true. The comment there states the consequence plainly: other rows get no fallback image. With a null URL and isContextUser false, Glide has neither an error drawable nor a fallback drawable to show, so the ImageView is left empty. A failed download ends the same way, and the row has a hole where its avatar belongs.

For those rows I want a plain disc in the row's group colour. A letter avatar would be the obvious alternative, since LetterAvatar is already in use, but the only initials at hand come from contextPerson. I am not sure that they describe anyone other than the context user, and putting the wrong letters on somebody's row is worse than showing no letters. A disc claims nothing about the person. It also needs no new image resource, because a GradientDrawable with the OVAL shape is enough.

I set the disc as the error drawable on the shared RequestOptions and leave the fallback drawable unset. Glide uses the fallback drawable for a null model first, and when there is none it uses the error drawable. One setting therefore covers both the null URL and the failed load. The disc has no intrinsic size, so the ImageView stretches it to its own bounds. The avatar view probably has a fixed size in the layout, but that is worth a look, because a view sized by its content would give the disc no room.

The context user keeps the letter avatar, but under a stricter condition. Today a missing contextPerson turns into an empty string, and LetterAvatar.createAvatar is called with it. Whatever that draws, it cannot contain initials. I pass the initials through as a nullable value and register the letter request only when they are not blank. Otherwise the context user's row gets the same disc as any other row.

The error request for the letter avatar applies the same options object, so the disc is also its error drawable if that second request should fail. When the first request fails for a context user with initials, the disc may appear for a moment before the letter avatar replaces it. That seems harmless to me, since the view would otherwise be empty during that moment.

The colour of the disc is the group colour that bindTo already computes. Passing it to bindAvatar costs one argument, and the stand-in then matches the badge and the bar in the same row. The comments that describe who receives this colour name only the place badge and the progress bar, so they have to mention the avatar as well.

In bindGroupPlace the label is built with context.getString(R.string.place_in_s, groupName), and groupName may be null. Java formatting turns a null argument into the text "null", so, assuming the resource has an ordinary string placeholder as its name suggests, the user reads a label that ends in "null". The group is visible whenever groupRanking is not null, so a ranking with place 3 and no group name shows "3" beside that odd label. With the new condition, a null or blank name gives an empty label and the "3" stays.

I considered hiding the whole achieveGroup when the name is missing. That would throw away a valid place just because its caption is absent, so I keep the visibility rule as it is. An empty string is also how this function already treats a missing place, so the label follows the same convention. The text is still assigned on every path, which matters because a recycled holder would otherwise keep the label of the previous row.

getGroupColor wraps Color.parseColor in a catch for Exception and returns dk_default_blue. That merges two different situations. A null colour is simply absent, and parseColor throws on it only because it is handed a null. A value such as "#f00" is present but wrong, because parseColor accepts the six and eight digit forms and not the three digit one. Both come out as the same blue, and nobody can tell that the second one is a data fault.

I separate the two. A null or blank colour returns the default at once, without an exception and without a log line, because a rating line without a colour is not an error. For any other string I catch only IllegalArgumentException. This covers an unknown colour name or a wrong length, and it also covers bad hex digits, since NumberFormatException is a subclass. The empty string makes parseColor fail with an index exception instead, but the blank check handles it before parsing.

For "#f00" the result is still dk_default_blue, and there is now also a warning that contains the offending value and the exception. For "#FF0000" nothing changes: it parses to opaque red both before and after. I do not try to expand short forms or to accept a value without the leading hash, because the task is to report bad colours and not to define a wider colour format. The warning repeats each time such a row is bound, which I accept, since it appears only for data that needs correcting. I add no log line for failed images, because Glide already logs those by default.

For callers the contract stays as it is. The adapter creates the holder from a binding and calls holder.bindTo(rankingPlace), and neither the constructor nor bindTo changes its signature. The functions whose behaviour or parameters change are all private. The differences show up only on screen and in the log.

A test should bind a holder with isContextUser false and a null URL, and check that the avatar view ends up with a drawable. It should then bind a context user with initials and one without, to pin down which of them gets the letters. For the label, a groupRanking with place 3 and a null groupName should give "3" and an empty label, and binding a named group afterwards on the same holder should fill the label again. For the colour, null, "" and "#f00" should all give dk_default_blue, with a warning only for "#f00".

@@ -1,8 +1,10 @@
 /*
  * Fills one extended row of a rating list from a RankingPlace: the place badge, a bar whose width
  * follows the score, the average mark, a trend chip, an avatar and the place in the group. bindTo
- * parses the rating line's border colour once and passes it to both the place badge and the
- * progress bar, so they share one tint. Each other step reads only its own part of the model.
+ * parses the rating line's border colour once and passes it to the place badge, the progress bar
+ * and the avatar, so they share one tint. Apart from that, each step reads only its own part of
+ * the model. A missing or unusable colour, image or group name never leaves a hole or a stray
+ * "null" in the row: each of them has a defined stand-in.
  * Where the model marks content as restricted, the numbers are replaced by lock icons. Every step
  * sets the same views in each of its branches, because a recycled holder would otherwise keep the
  * previous row's state.
@@ -10,6 +12,9 @@
 package ru.jaltatec.app.ui.main.rating.rankingPlaceAdapter.extended
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -34,8 +39,8 @@
 
 
     /**
-     * Runs on every bind of this holder. Only the group colour is computed up front, because both
-     * bindPlace and bindProgress use it.
+     * Runs on every bind of this holder. Only the group colour is computed up front, because
+     * bindPlace, bindProgress and bindAvatar all use it.
      */
     fun bindTo(rankingPlace: RankingPlace) {
         with(viewBinding) {
@@ -56,7 +61,8 @@
             bindAvatar(
                 url = rankingPlace.ratingLine?.imageUrl,
                 isContextUser = rankingPlace.isContextUser == true,
-                initials = rankingPlace.contextPerson?.initials ?: ""
+                initials = rankingPlace.contextPerson?.initials,
+                groupColor = groupColor
             )
             bindGroupPlace(rankingPlace.groupRanking, rankingPlace.ratingLine?.groupName)
         }
@@ -156,15 +162,30 @@
         }
     }
 
-    private fun bindAvatar(url: String?, isContextUser: Boolean, initials: String) {
-        val options = RequestOptions().circleCrop()
+    /**
+     * Loads the avatar from the given URL. When the URL is null or fails to load, the context user
+     * gets a letter avatar made from the initials. Every other row, and a context user without
+     * initials, gets a plain disc in the group colour.
+     */
+    private fun bindAvatar(
+        url: String?,
+        isContextUser: Boolean,
+        initials: String?,
+        groupColor: Int
+    ) {
+        // Glide shows the error drawable for a failed load. It also shows it for a null URL,
+        // because no separate fallback drawable is set.
+        val options = RequestOptions()
+            .circleCrop()
+            .error(createAvatarPlaceholder(groupColor))
         Glide.with(viewBinding.root)
             .load(url)
             .apply(options)
             .run {
-                // Only the context user gets a generated letter avatar as the fallback when the
-                // URL is null or fails to load. Other rows get no fallback image.
-                if (isContextUser) {
+                // The initials belong to the context person, so they are not used for other rows.
+                // Without initials a letter avatar would have nothing to show, and the disc from
+                // the options is used instead.
+                if (isContextUser && !initials.isNullOrBlank()) {
                     error(
                         Glide
                             .with(viewBinding.root)
@@ -184,20 +205,47 @@
             // also gives empty text, but the whole group is hidden then.
             achievePlaceTextView.text = if (groupRanking?.contentRestricted() == true) "" else (groupRanking?.place ?: "").toString()
             achieveLockImageView.setVisibility(shouldBeVisible = groupRanking != null && groupRanking.contentRestricted())
-            // The label is formatted with groupName, which may be null.
-            achieveLabelTextView.text = context.getString(R.string.place_in_s, groupName)
-        }
-    }
-
-    /**
-     * parseColor throws on a null or malformed string. Any exception falls back to the default
-     * blue.
-     */
-    private fun getGroupColor(color: String?): Int =
-        try {
+            // Formatting a null groupName would print the word "null", so a missing name gives an
+            // empty label. The place itself is still shown.
+            achieveLabelTextView.text = if (groupName.isNullOrBlank()) {
+                ""
+            } else {
+                context.getString(R.string.place_in_s, groupName)
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or the default blue when the colour is absent or malformed. Only
+     * a malformed colour is logged, because a rating line without a colour is not an error.
+     */
+    private fun getGroupColor(color: String?): Int {
+        if (color.isNullOrBlank()) {
+            return getDefaultGroupColor()
+        }
+        return try {
             Color.parseColor(color)
-        } catch (e: Exception) {
-            viewBinding.context.getColor(R.color.dk_default_blue)
-        }
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits end up here too: NumberFormatException is a subclass.
+            Log.w(TAG, "Cannot parse rating line colour '$color', using the default colour", e)
+            getDefaultGroupColor()
+        }
+    }
+
+    private fun getDefaultGroupColor(): Int =
+        viewBinding.context.getColor(R.color.dk_default_blue)
+
+    /**
+     * The disc has no intrinsic size, so it fills the bounds of the avatar view.
+     */
+    private fun createAvatarPlaceholder(color: Int): Drawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+        }
+
+    private companion object {
+        const val TAG = "RankingPlaceExtended"
+    }
 
 }
